When a warrior is frozen again while still frozen, the earliest expiry thaws it. A fresh freeze gets cut short by an older one, and a short second freeze can even end a longer one early. A warrior should stay frozen until the latest expiry of all freezes applied to it, so repeated freezes never shorten the effect. A single freeze must last exactly as long as today.

Each call to freezeFor sets the frozen flag and queues an independent sequence: a delay of time divided by FREEZE_TIME_SLOW_FACTOR, followed by an UnfreezeAction. Nothing links one sequence to another. UnfreezeAction simply sets warrior.frozen to false, so with two sequences pending the first to finish thaws the warrior regardless of how much time the other still has. The comment in the method even says so: whichever runs first clears the flag. The flag is a boolean shared by several timers, and that is the cause.

Take a factor of 2. freezeFor(4) queues a 2 s delay running at half speed, so 4 real seconds. If freezeFor(4) comes again after 3 seconds, the present code still thaws at second 4, giving the second freeze one second instead of four. Worse, freezeFor(4) followed after 1 second by freezeFor(1) thaws at second 2, so the extra freeze actually shortens the first. With the new logic the first case has 0.5 left on the old delay and 2 on the new one, keeps 2, and thaws at second 7. The second case has 1.5 left against 0.5, keeps 1.5, and thaws at second 4.

I want a single pending unfreeze per warrior, so freezeFor remembers its delay and its sequence, takes the larger of the remaining and the requested delay, drops the old sequence and queues a new one. Both numbers are already in slowed time, so they compare directly without further conversion. Adding the durations together would also stop the early thaw, but it would let repeated hits stack into very long freezes, which is a balance change rather than a fix. Counting active freezes would mean UnfreezeAction has to change too, while here it can stay as it is.

I construct the DelayAction and SequenceAction directly instead of through Actions. The factory methods hand out pooled instances, and a finished one can be reset and reused by another actor, so keeping a reference to it and reading its time later would be unsafe. Unpooled objects stay ours. Always queueing a replacement, rather than returning early when the old delay is longer, also means a warrior whose actions were cleared while frozen still gets a working unfreeze from the next freeze. The remaining time only counts while frozen is true, so a freeze after a thaw starts from its own duration.

A single freeze takes the same delay as before and ends in the same UnfreezeAction. Tests should pin that down, along with the two overlapping cases above and a new freeze applied after a thaw. They should step act with small deltas and allow a frame of tolerance around the expected end.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -908,15 +910,35 @@
         return type;
     }
 
+    /**
+     * Delay of the latest freeze, in slowed time. Not taken from the action pool, because it is
+     * read again after it may have finished.
+     */
+    private DelayAction unfreezeDelay;
+
+    /** The one queued sequence that ends the current freeze. */
+    private SequenceAction unfreezeSequence;
+
     @Override
     public void freezeFor(float time)
     {
-        frozen = true;
         // The delay is divided by the slow factor because act() also slows delta while frozen. For
         // example, freezeFor(4) with a factor of 2 queues a 2 s delay that advances at half speed,
-        // lasting 4 real seconds. A second freeze queues its own unfreeze, and whichever runs
-        // first clears the flag.
-        addAction(Actions.sequence(Actions.delay(time / GameConfig.get().FREEZE_TIME_SLOW_FACTOR), new UnfreezeAction(this)));
+        // lasting 4 real seconds.
+        float delay = time / GameConfig.get().FREEZE_TIME_SLOW_FACTOR;
+        if (unfreezeSequence != null)
+        {
+            // Only one unfreeze may be pending, and it keeps whichever freeze ends later.
+            if (frozen)
+            {
+                delay = Math.max(delay, unfreezeDelay.getDuration() - unfreezeDelay.getTime());
+            }
+            removeAction(unfreezeSequence);
+        }
+        frozen = true;
+        unfreezeDelay = new DelayAction(delay);
+        unfreezeSequence = new SequenceAction(unfreezeDelay, new UnfreezeAction(this));
+        addAction(unfreezeSequence);
     }
 
     protected void init()
